The granule record keeps its twelve sieve readings in twelve separate fields, zl1 to zl12, and the only way to reach them is through twelve separate getters and setters. Any screen or storage code that fills, clears or walks the sieve table has to spell out all twelve calls, and a slip such as reading zl11 twice goes unnoticed. I want the sieve values to be readable and writable by their position, 1 to 12, and readable all at once in order. Positions outside that range should fail loudly rather than silently doing nothing.

Today each sieve slot is a private String with its own plain accessor pair, and the field comment on zl1 says outright that the twelve are independent, with no count or order check. The class comment at the top goes further and states that no method checks, converts or computes anything. That is accurate, but it leaves every caller that deals with the sieve table as a whole, such as a form that lays out twelve input boxes or code that saves a row, to repeat the same call twelve times with only the digit changing. The weakness is the missing notion of a sieve position.

I want to add a positional reader and writer and an ordered snapshot, all living beside the existing fields so the twelve named accessors keep working exactly as they do. The positions are 1-based, because the field names already count from 1, and getZl(1) mapping to zl1 reads more naturally for anyone comparing with the existing calls than an offset index would. A public constant SIEVE_COUNT of 12 gives callers the loop bound instead of a bare number scattered around the activities.

One alternative the code seems to invite is replacing the twelve fields with an array or list. I reject that: the fields are probably mapped one to one onto storage columns and read by the current activities through getZl1 and friends, and changing their shape could disturb saved data or any serializer working from field names. A switch over the twelve fields keeps the stored shape untouched and costs only some repetitive lines inside this class, where the repetition belongs.

For the ordered view I deliberately avoid a get-prefixed name. A method called getZlValues would look like a bean property to any getter-driven JSON or mapping library and could probably add a new key to what is sent or stored. So the snapshot method is named toZlList, and the positional pair takes an index argument, which getter-driven serializers do not treat as a plain property. The constant is static, so field-based serialization skips it too.

Out-of-range positions throw IllegalArgumentException with the text "sieve index out of range: " followed by the index. Silently returning null for getZl(13) would be indistinguishable from an unset slot, which is exactly the ambiguity the field comment already warns about for sieves a test does not use. Failing fast on 0 or 13 exposes off-by-one loops immediately. Because this is the first place the class ever rejects anything, the top comment's claim that no method checks anything becomes false, so I reword it to name the positional accessors as the one exception while keeping the rest of its statements about routine and non-routine fields. The zl1 field comment also gains a sentence pointing at the positional access.

As an example, take a record where setZl1("2.36") and setZl3("0.6") were called and nothing else. Under the present lines a caller wanting the table in order must call all twelve getters and gets "2.36", null, "0.6" and nine more nulls. Under the new lines toZlList returns a fresh list of twelve elements with that same content, getZl(3) returns "0.6", and getZl(2) returns null. Calling setZl(2, "1.18") then makes getZl2 return "1.18", the same as setZl2 would. Calling getZl(0) or setZl(13, "x") throws instead of doing anything.

The list toZlList returns is a new ArrayList, so changing it leaves the record alone, unlike getFiles, which hands out the held list itself. Unset slots appear as null entries rather than being dropped, so positions in the list always line up with the sieve numbers. ArrayList and List are already imported, so no new import is needed, and setZl accepts null just as the plain setters do.

A test should pin that each position from 1 to 12 reads and writes the matching named field in both directions, that toZlList has size SIEVE_COUNT with nulls in unset positions and is detached from the object, and that 0, 13 and a negative index throw IllegalArgumentException on both getZl and setZl. It should also confirm that the existing named accessors behave as before.

@@ -2,9 +2,11 @@
  * Holds one granule test record as a mutable bean: test and sample codes, instrument number and
  * state, sampling and mixing times, twelve sieve values, particle shape, the people involved with
  * their display names, review state, room conditions and attached files. Each field has a plain
- * getter and setter, and files is also public. No method checks, converts or computes anything, so
- * the comments' split into routine and non-routine fields is not enforced, and every field can be
- * set whatever the test type holds. Fields inherited from BaseEntity are handled there.
+ * getter and setter, and files is also public. The sieve values can also be read and written by
+ * position from 1 to 12, which rejects any other position. Beyond that no method checks, converts
+ * or computes anything, so the comments' split into routine and non-routine fields is not
+ * enforced, and every field can be set whatever the test type holds. Fields inherited from
+ * BaseEntity are handled there.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -36,8 +38,14 @@
     private String fxtz;// 粉煤灰量
     private String sh; // 搅拌时间
     /**
+     * Number of sieve slots, zl1 to zl12, as used by the positional accessors.
+     */
+    public static final int SIEVE_COUNT = 12;
+
+    /**
      * This and zl2 to zl12 are independent String slots with no count or order check, so a test
-     * with fewer sieves leaves the rest null.
+     * with fewer sieves leaves the rest null. They can also be reached by position through
+     * getZl(int) and setZl(int, String), where position 1 is zl1.
      */
     private String zl1; // 筛子（孔径）1
     private String zl2; // 筛子（孔径）2
@@ -196,6 +204,18 @@
         this.sh = sh;
     }
 
+    /**
+     * Returns the twelve sieve values in order, zl1 first, as a new list. Unset slots stay null,
+     * and changing the list does not touch this object.
+     */
+    public List<String> toZlList() {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= SIEVE_COUNT; i++) {
+            values.add(getZl(i));
+        }
+        return values;
+    }
+
     public String getZl1() {
         return zl1;
     }
@@ -292,6 +312,48 @@
         this.zl12 = zl12;
     }
 
+    /**
+     * Reads the sieve value at the given position, 1 for zl1 up to 12 for zl12.
+     */
+    public String getZl(int index) {
+        switch (index) {
+            case 1: return zl1;
+            case 2: return zl2;
+            case 3: return zl3;
+            case 4: return zl4;
+            case 5: return zl5;
+            case 6: return zl6;
+            case 7: return zl7;
+            case 8: return zl8;
+            case 9: return zl9;
+            case 10: return zl10;
+            case 11: return zl11;
+            case 12: return zl12;
+            default: throw new IllegalArgumentException("sieve index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the sieve value at the given position, 1 for zl1 up to 12 for zl12.
+     */
+    public void setZl(int index, String value) {
+        switch (index) {
+            case 1: zl1 = value; break;
+            case 2: zl2 = value; break;
+            case 3: zl3 = value; break;
+            case 4: zl4 = value; break;
+            case 5: zl5 = value; break;
+            case 6: zl6 = value; break;
+            case 7: zl7 = value; break;
+            case 8: zl8 = value; break;
+            case 9: zl9 = value; break;
+            case 10: zl10 = value; break;
+            case 11: zl11 = value; break;
+            case 12: zl12 = value; break;
+            default: throw new IllegalArgumentException("sieve index out of range: " + index);
+        }
+    }
+
     public String getSyr() {
         return syr;
     }
